The contact method dialog always offers every phone number and e-mail address a contact has. A screen that can only use one kind, say one about to place a call, still has to show the other kind and then cope with a useless choice. Let a caller limit the dialog to phone numbers or to e-mail addresses. If the contact has none of the requested kind, no dialog should open, and the caller should be able to find that out beforehand so it can respond. Dialogs created the way they are today must behave exactly as before.

The constructor takes a context, a contact and a listener, and nothing in that signature says what the choice is for. It fills methods with Lists.newArrayList(contact.getMethods()), sorts that copy, and sizes values from it. Whatever the contact holds therefore becomes a row. A caller that wants a number to dial gets the e-mail addresses as well, and only learns in onMethodClicked, after the tap, that the user picked something it can't use.

The need sits at the point where methods is filled, because everything else follows from that list. The rows shown by setItems come from values, values is parallel to methods, and the click handler reads methods.get(position). If the unwanted entries are dropped before the sort, the row a user taps still indexes the right method, and neither the handler nor the loop that fills values has to know about the limit.

Filtering later would be worse. If show trimmed only the strings it hands to setItems, position would refer to the trimmed rows while methods.get(position) would still read the full list, so a tap could report the wrong method. Making the listener ignore the wrong kind is no better: the user would tap a row and see nothing happen. Filtering while the list is being copied avoids both, and it also leaves the contact's own method list untouched, as the comment above the copy already promises.

For the limit itself I use Contact.Type, since each method already carries one through getType. A pair of booleans for phones and e-mails would allow a combination that lists nothing at all, and a setter called after construction would mean rebuilding methods and values, which are final. A second constructor with the type between the contact and the listener fits the way the class is set up now. The existing three-argument constructor delegates to it with null, and null means every method is listed. Existing callers keep their signature and get the same unfiltered copy, handed to the same sort.

Take the contact from the comment in the constructor, with the methods e-mail b@x and phone 555. At present methods sorts to phone 555 then e-mail b@x, values is "555" and "b@x", and there are two rows. With the limit set to Contact.Type.PHONE, only phone 555 survives the copy, values is just "555", and tapping row 0 reports the phone method. With Contact.Type.EMAIL the single row is "b@x", and row 0 reports the e-mail method. With the three-argument constructor, both rows remain in today's order.

The second example is a contact whose only method is e-mail b@x, asked for phone numbers. The filtered list is empty, and values has length zero. If show carried on regardless, it would build a dialog with a cancel button and no rows. That outcome becomes much more likely once a kind can be requested, because a contact that is perfectly usable in general can have nothing of that kind. So when a limit is set and methods is empty, show returns before it creates the builder.

I tie that early return to the limit being set and don't apply it to every empty list. Today a contact with no methods at all goes past the canShow check and gets a dialog with only the cancel button. That may not be useful, but it is what existing callers get, and changing it isn't part of this request. The type therefore has to be kept in a field, since show needs to know whether a limit was asked for, and an empty list alone can't tell it.

A silent return would leave the caller guessing, though. Tapping a call button and seeing nothing happen is a poor experience, and the caller is the one that can hide the button or show a message. A public hasMethods that reports whether methods has any entry gives it that answer before it calls show. I prefer this to having show return a boolean. A result from show would also have to account for the case where SafeWindow.canShow rejects the context, and those two reasons call for different reactions.

Null entries need a little care. The filter calls getType on each element, so it checks for null first and leaves such an entry out, which is right because an entry without a type can't match the requested kind. The unlimited path returns the plain copy before reaching that loop, so how a null entry is treated there doesn't change. The comparison uses ==, which suits a type that is presumably an enum. The comment at the top of the file also has to mention the one-kind mode and the extra case in which show does nothing, otherwise it would be out of date.

Tests should pin down the mixed contact in all three modes, checking both the rows and the method reported for a tap, since a mismatch between the two is the costliest mistake here. They should also check that a contact with only an e-mail address, limited to phones, answers false from hasMethods and opens no dialog. Another case should confirm that a contact with no methods, used through the three-argument constructor, still opens its dialog. Finally, the contact's own list should be compared before and after construction, to show that filtering leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Lists a contact's phone numbers and e-mail addresses in a dialog and reports the tapped one to a
- * listener. The constructor copies and sorts the contact's methods and builds a parallel array of
- * their values, so the row a user taps indexes the same entry in methods. The context and the
- * listener are held through weak references. show does nothing when the context can't be used, and
- * a tap does nothing once the listener is gone.
+ * Lists a contact's phone numbers and e-mail addresses, or only one of the two kinds, in a dialog
+ * and reports the tapped one to a listener. The constructor copies and sorts the methods to list
+ * and builds a parallel array of their values, so the row a user taps indexes the same entry in
+ * methods. The context and the listener are held through weak references. show does nothing when
+ * the context can't be used or when a dialog limited to one kind has nothing to list, and a tap
+ * does nothing once the listener is gone.
  */
 package com.path.dialogs;
 
@@ -17,6 +18,7 @@
 import com.path.server.path.model.Contact;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +53,8 @@
     };
 
 
+    // The only kind of method to list, or null when every method is listed.
+    private final Contact.Type onlyType;
     final WeakReference<OnItemClickListener> listenerRef;
     private final WeakReference<Context> contextRef;
     final List<Contact.Method> methods;
@@ -58,11 +62,24 @@
     final Contact contact;
 
 
+    /**
+     * Lists every method of the contact.
+     */
     public ContactMethodDialog(Context context, Contact contact, OnItemClickListener listener) {
+        this(context, contact, null, listener);
+    }
+
+    /**
+     * Lists only the contact's methods of the given type, for example just the phone numbers when
+     * the choice is going to be dialled. A null type lists every method.
+     */
+    public ContactMethodDialog(Context context, Contact contact, Contact.Type onlyType,
+            OnItemClickListener listener) {
         contextRef = new WeakReference<Context>(context);
         listenerRef = new WeakReference<OnItemClickListener>(listener);
+        this.onlyType = onlyType;
         // Sorting works on a copy, so the contact's own method list keeps its order.
-        methods = Lists.newArrayList(contact.getMethods());
+        methods = copyMethods(contact, onlyType);
         Collections.sort(methods, COMPARATOR);
         values = new String[methods.size()];
         // Example: [email b@x, phone 555] sorts to [phone 555, email b@x], values becomes ["555",
@@ -73,11 +90,24 @@
         this.contact = contact;
     }
 
+    /**
+     * Tells whether there is any method to choose from. A caller that limits the dialog to one type
+     * can check this first, as show opens nothing when the contact has no method of that type.
+     */
+    public boolean hasMethods() {
+        return !methods.isEmpty();
+    }
+
     public void show() {
         Context context = contextRef.get();
         // When SafeWindow.canShow rejects the context, which is null once it has been collected,
         // no dialog is built.
         if(!SafeWindow.canShow(context)) {
+            return;
+        }
+        // A contact can easily lack the one kind asked for, and a dialog with nothing but a cancel
+        // button would be of no use then.
+        if(onlyType != null && methods.isEmpty()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -93,5 +123,18 @@
         builder.show();
     }
 
+    // Copies the contact's methods, keeping only those of onlyType unless it is null.
+    private static List<Contact.Method> copyMethods(Contact contact, Contact.Type onlyType) {
+        List<Contact.Method> all = Lists.newArrayList(contact.getMethods());
+        if(onlyType == null)
+            return all;
+        List<Contact.Method> matching = new ArrayList<Contact.Method>();
+        for(Contact.Method method : all) {
+            if(method != null && method.getType() == onlyType)
+                matching.add(method);
+        }
+        return matching;
+    }
+
 
 }
